Reading a GLS reply is all-or-nothing today. The status text really is needed, but the signature value, the infos array and the history array are treated as required too, and so is every date, time, address, country and city in the history. If any one of them is missing, the whole reply fails, even when everything else is readable.

The status should stay required. Optional details should simply be left out when they are missing. A broken history entry should be skipped and the others kept. The result for complete replies must stay exactly as it is now.

Once the first `tuStatus` entry is picked, `getVelocityContext` reads most of the reply with calls that throw. The status text comes through `get("progressBar")` and `getString("statusText")`. The tracking result cannot be shown without it, so throwing there is right.

The rest is read the same strict way. The signature object is fetched with `optJSONObject`, so an absent object is allowed, but its `"value"` is then read with `getString`. `infos` and `history` are fetched with `get` and cast. Each history entry is read with `getString` for `evtDscr`, `date` and `time`, and `getJSONObject("address")` for the address, followed by `getString` for `countryDescription` and `city`. If any of these keys is absent, a `JSONException` escapes the method. The base class probably turns that into a failed tracking. Either way, the user gets no status, even though the status was there and readable.

This does not match what the method is meant to do. Its comments already treat the signature as optional. They also describe a delivery type that can be "" and a location that falls back to the country alone. So the code expects partial data but fails on it.

Two examples make the gap concrete. Take a reply whose `tuStatus[0]` has a valid progress bar, `infos` of `[{"value":"A"}, {}]`, and one history entry without an `address`. Today, building the delivery type calls `getString("value")` on the empty second info and throws. The history is never reached, and the whole reply is lost. After the change, the status goes into the context as before. The delivery type is "A", because the second info has no value and is left out. The history entry becomes an operation with an empty location.

The second example is a reply with no `history` key at all. Today `tuStatus.get("history")` throws. After the change, `operations` is an empty list and everything else is filled normally.

I keep the required part exactly as it is. The progress bar and status text still use `get` and `getString`, and the comment saying a reply without a status fails parsing stays true. The null-or-empty check on `tuStatusArr` and its `TrackingException` message also stay. The change only touches what comes after the status.

For the optional parts I switch to the `opt` accessors, which this method already uses for `tuStatus` and `signature`. That keeps the style consistent with the surrounding code. I considered catching `JSONException` around each block instead. That would be coarser: a single bad history entry would still throw away the whole history, and it would hide which field caused it. Using `optJSONArray`, `optJSONObject` and `optString` with an empty fallback states per field what "missing" means, with no control flow through exceptions.

The logic moves out of the long method into small private helpers on `GLSAsyncTask`:
- `readDeliveryType` and `readInfoValue` for the infos.
- `readOperation` for one history entry.
- `readLocation` for an address.
- `joinNonEmpty`, which all of them use to combine two strings with a separator, dropping whichever part is empty.

The old code already did this kind of joining in two places, each handled differently: the delivery type ordering and the country/city fallback. One helper keeps the rules the same in both. The helpers go after `performRequest`, so the method itself keeps only the reading order: status, signature, delivery type, operations.

The delivery type keeps its current ordering. Only the first two infos are looked at, and the second value goes first. So "A" and "B" still give "B, A", a single "A" still gives "A", and an empty array still gives "". What is new:
- A missing `infos` array gives "".
- An info entry that is not an object, or has no `value`, counts as empty and is dropped with its separator. Values of "" and "B" give "B" rather than "B, ".
- If only the second entry has a value, the result is just that value.

I update the comment above the call to say this.

For the history, an entry is kept only if it is a JSON object with a non-empty `evtDscr`. The event description is what identifies the operation, and an operation without it would show a blank row. Any other entry is skipped, not failed, and the loop goes on, so the surviving entries keep their original order. Date and time are joined with a space when both are present. If one is missing, the other stands alone.

One small difference follows from this. An entry with both `date` and `time` present but empty used to produce " " and now produces "". I think that is the better value, and no well-formed reply should hit it. The list is now created without a size hint, since skipped entries make `casHistory.length()` only an upper bound. That does not change behaviour.

The location keeps the "country / city" form and falls back to the country when the city is empty, exactly as before. It now also:
- falls back to the city when the country description is empty,
- gives "" when there is no address object at all.

The old `city != null` check was dead code, because `getString` never returns null. `optString` with a "" fallback does not return null either, so the helper only checks lengths. I assume `ShipmentOperation` accepts empty strings for date and location. It already received an empty location today whenever the country and city were empty, so this is probably safe.

For the signature, only the read of `"value"` changes: `optString` with a "" fallback replaces `getString`. A signature object without a value now leaves `signatureName` unset, which is what the existing comment promises. I extend that comment to cover the absent value, and drop the now-useless null check. The file header also gets a sentence saying that only the status is required and that broken optional parts are left out.

No signatures visible to other code change. `GLS` is still created with its no-argument constructor when the repository is filled. `track`, `performRequest` and every overridden getter are untouched, as are the URL template and the headers sent. For complete replies, the context keys and values stay the same: "status", "signatureName", "deliveryType" and "operations". The Velocity templates probably depend on those names, so keeping them matters.

Tests should pin down the following:
- A full reply gives exactly the values it gives today, including "B, A" for two infos and "Germany / Neuenstein" for a full address.
- A reply without a progress bar or status text still fails.
- An empty or missing `tuStatus` still raises the `TrackingException` with the same message.
- Missing `infos`, missing `history`, an info without `value`, a history entry that is a bare string, one without `evtDscr`, one without `address`, one without `time`, and an address with only a city each produce the values described above. The other history entries stay in their order.

@@ -3,7 +3,8 @@
  * a fixed value instead of using base-class fields. track upper-cases the number and starts a
  * GLSAsyncTask. Its performRequest fills a URL template and sends a GET that asks for JSON. Its
  * getVelocityContext reads the status, signature, delivery type and history from the first
- * tuStatus entry into the Velocity context.
+ * tuStatus entry into the Velocity context. Only the status is required; missing optional parts
+ * are left out and broken history entries are skipped instead of failing the whole reply.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -130,48 +131,32 @@
 			String status = progressBar.getString("statusText");
 			ctx.put("status", status);
 
-			// The signature is optional: an absent object or an empty value leaves "signatureName"
-			// unset in the context.
+			// The signature is optional: an absent object, an absent value or an empty value
+			// leaves "signatureName" unset in the context.
 			JSONObject signatureObject = tuStatus.optJSONObject("signature");
 			if(signatureObject != null) {
-				String signatureName = signatureObject.getString("value");
-				if (signatureName != null && signatureName.length() > 0) {
+				String signatureName = signatureObject.optString("value", "");
+				if (signatureName.length() > 0) {
 					ctx.put("signatureName", signatureName);
 				}
 			}
 
-			JSONArray infos = (JSONArray) tuStatus.get("infos");
-			String deliveryType =  "";
-			if (infos.length() > 0) {
-				deliveryType = deliveryType + ((JSONObject) infos.get(0)).getString("value");
-			}
-			if (infos.length() > 1) {
-				// The second info value goes first: values "A" and "B" give "B, A", a single entry
-				// gives "A", and no entries give "".
-				deliveryType = ((JSONObject) infos.get(1)).getString("value")  + ", " + deliveryType;
-			}
-			ctx.put("deliveryType", deliveryType);
-
-			JSONArray casHistory = (JSONArray) tuStatus.get("history");
-			List<ShipmentOperation> operations = new ArrayList<ShipmentOperation>(casHistory.length());
-
-			for (int i = 0 ; i < casHistory.length(); i++) {
-				JSONObject tmpObj = (JSONObject) casHistory.get(i);
-				String action = tmpObj.getString("evtDscr");
-				String date = tmpObj.getString("date");
-				String time = tmpObj.getString("time");
-				date = date + " " + time;
-				JSONObject addressObj = tmpObj.getJSONObject("address");
-				String country = addressObj.getString("countryDescription");
-				String city = addressObj.getString("city");
-				// The location is "country / city", e.g. "Germany / Neuenstein", or only the
-				// country when the city is empty.
-				String location = country;
-				if (city != null && city.length() > 0) {
-					location = country + " / " + city;
+			// The second info value goes first: values "A" and "B" give "B, A", a single entry
+			// gives "A", and no entries or a missing array give "". Infos without a value are
+			// left out together with their separator.
+			ctx.put("deliveryType", readDeliveryType(tuStatus.optJSONArray("infos")));
+
+			// A missing history gives an empty list. Entries that are not objects or carry no
+			// event description are skipped, so one broken entry does not lose the others.
+			JSONArray casHistory = tuStatus.optJSONArray("history");
+			List<ShipmentOperation> operations = new ArrayList<ShipmentOperation>();
+			if (casHistory != null) {
+				for (int i = 0 ; i < casHistory.length(); i++) {
+					ShipmentOperation operation = readOperation(casHistory.optJSONObject(i));
+					if (operation != null) {
+						operations.add(operation);
+					}
 				}
-				ShipmentOperation operation = new ShipmentOperation(date, action, location);
-				operations.add(operation);
 			}
 			ctx.put("operations", operations);
 
@@ -194,6 +179,64 @@
 			HttpResponse response = httpClient.execute(request);
 			return response;
 		}
+
+		/**
+		 * Builds the delivery type from the first two info entries, the second value first.
+		 * Entries that are missing or carry no value are left out.
+		 */
+		private String readDeliveryType(JSONArray infos) {
+			if (infos == null) {
+				return "";
+			}
+			return joinNonEmpty(readInfoValue(infos, 1), readInfoValue(infos, 0), ", ");
+		}
+
+		private String readInfoValue(JSONArray infos, int index) {
+			JSONObject info = infos.optJSONObject(index);
+			if (info == null) {
+				return "";
+			}
+			return info.optString("value", "");
+		}
+
+		/**
+		 * Turns one history entry into an operation, or returns null when the entry is not an
+		 * object or has no event description.
+		 */
+		private ShipmentOperation readOperation(JSONObject entry) {
+			if (entry == null) {
+				return null;
+			}
+			String action = entry.optString("evtDscr", "");
+			if (action.length() == 0) {
+				return null;
+			}
+			String date = joinNonEmpty(entry.optString("date", ""), entry.optString("time", ""), " ");
+			String location = readLocation(entry.optJSONObject("address"));
+			return new ShipmentOperation(date, action, location);
+		}
+
+		/**
+		 * The location is "country / city", e.g. "Germany / Neuenstein", only the country when
+		 * the city is empty, only the city when the country is empty, and "" without an address.
+		 */
+		private String readLocation(JSONObject address) {
+			if (address == null) {
+				return "";
+			}
+			return joinNonEmpty(address.optString("countryDescription", ""),
+					address.optString("city", ""), " / ");
+		}
+
+		private String joinNonEmpty(String first, String second, String separator) {
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + separator + second;
+		}
 	}
 
 	@Override
